Lab membership is checked against every range of the group on each DNS query, one range after another. The ranges are also kept exactly as the caller passed them, so later changes to that list or its arrays silently change which IPs belong to the lab. Membership should be fixed when the lab is built, and the lookup should stay fast when a lab has many ranges. Overlapping and adjacent ranges should behave as their union. A reversed range should still match nothing. A range entry without both a start and an end should be rejected when the lab is created, instead of failing later during a lookup.

Today `contiene` walks `range` in order and returns true on the first pair where `ip >= r[0] && ip <= r[1]`. The cost is linear in the number of ranges, and the resolver probably pays it for every lab on every query, since it calls `lab.contiene(ip)` while looking for the client's group. A lab described by many small segments makes every lookup slower. Nothing in the class takes advantage of the fact that the ranges never change after construction.

The second problem is in the constructor. `blacklistFiles` goes through `List.copyOf`, but `range` is stored as passed, and the comment there says so: the list and its arrays stay shared with whoever built them. If the loader reuses or changes a `long[]` after creating the lab, the lab's membership changes with no call on the lab. A lab's IPs should be fixed at creation, just like its blacklist files.

I want to fix both with one change. The constructor takes a deep copy of the ranges: each array is cloned and the list is made unmodifiable. From that copy it builds a private index of two parallel arrays, `inizi` and `fini`, holding disjoint intervals sorted by start. Overlapping or touching ranges are merged into one interval. `contiene` then becomes a binary search over `inizi`. It either hits an interval start exactly, or it takes the last interval that starts before `ip` and compares `ip` with that interval's end.

Another approach would be to sort `range` in place and keep the linear scan with an early exit. That still costs linear time in the worst case, and it changes the order callers see in the public list. I keep `range` as a public field with the same pairs in the same order, so any code that reads `lab.range` for display gets what it gets today. The index stays private, and only `contiene` depends on it. Merging overlaps is required for the binary search itself. With two intervals like [10,30] and [15,20] left apart, the predecessor found for an IP could be the wrong one.

Several edge cases need care. A reversed pair, where `r[0] > r[1]`, can never satisfy the current condition, so I drop it from the index instead of normalising it. That keeps its "matches nothing" behaviour. An empty list, as for `Altri` or `soloGenerale(..., List.of(), ...)`, gives empty arrays. `Arrays.binarySearch` on an empty array returns -1, so the predecessor index is -1 and the result is false, as before. The merge test for touching intervals must not overflow. I write it as `r[0] <= fi[n - 1] || r[0] - 1 == fi[n - 1]`. When `r[0]` is `Long.MIN_VALUE`, the earlier interval also starts at `Long.MIN_VALUE`, so the first clause already covers it. IPv4 values are far from those limits anyway.

One behaviour changes on purpose. An array shorter than two elements used to throw `ArrayIndexOutOfBoundsException`, and only when `contiene` reached it during a lookup. Now the constructor throws `IllegalArgumentException` when the lab is built. A malformed group should be refused when the labs file is loaded, not during query handling. A null element still fails with a NullPointerException, now at construction instead of at lookup. The loader probably always builds proper two-element pairs, so valid input behaves the same.

Two examples. Take ranges [10,20], [15,30], [40,50]. Now, `contiene(25)` fails the first pair and matches the second, so it returns true. `contiene(35)` fails all three and returns false. With the index, `inizi` is [10,40] and `fini` is [30,50]. For 25, the binary search returns -2, the predecessor index is 0, and 25 ≤ 30 gives true. For 35, the predecessor is also 0, and 35 ≤ 30 fails, so the result is false. The answers are the same. For the sharing case, suppose the loader builds the lab from `{10,20}` and then sets that array's end to 100. `contiene(90)` is true today but stays false afterwards, because the lab holds its own clone.

Besides the constructor and `contiene`, several things have to change. The imports need `ArrayList`, `Arrays` and `Comparator`. The header comment says that `contiene` checks the ranges one by one. The constructor comment says that `range` is shared. The field doc for `range` should say it is a copy. All of these must be corrected. The `contiene` comment about Altri still holds, reworded for intervals. The counters, `filtraggioAttivo` and `azzeraStatistiche` are unrelated and stay as they are.

A test should cover several cases. It should check that the IPs at both ends of each range are contained, and the IPs one below and one above are not. It should check overlapping, nested and adjacent ranges given in unsorted order. It should check a reversed pair alone and next to valid ones, and the empty list. It should build a lab, change the caller's array, and check that membership does not move. It should check that a one-element array makes the constructor throw. Finally, it should compare the new `contiene` with the old linear check over random ranges and IPs.

@@ -1,11 +1,15 @@
 /*
  * One group from the labs file: a fixed name, ranges and blacklist choices, plus an on/off filter
- * switch and per-key counters that several threads can update. contiene checks the ranges one by
- * one with inclusive bounds.
+ * switch and per-key counters that several threads can update. The ranges are copied when the
+ * group is built and merged into a sorted index, so contiene finds a match with a binary search;
+ * bounds stay inclusive.
  */
 package cccc;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +25,15 @@
 
     public final String nome;
 
-    /** IP del segmento, a coppie di long [inizio, fine]. Vuoto solo per la riga "Altri". */
+    /**
+     * IP del segmento, a coppie di long [inizio, fine]. Vuoto solo per la riga "Altri".
+     * Copia non modificabile, con array clonati, di quanto passato al costruttore.
+     */
     public final List<long[]> range;
+
+    /** Inizi e fini degli intervalli uniti, disgiunti e ordinati, usati da contiene. */
+    private final long[] inizi;
+    private final long[] fini;
 
     /** Com'era scritto nel file. */
     public final String rangeTesto;
@@ -50,13 +61,45 @@
     public Laboratorio(String nome, List<long[]> range, String rangeTesto, boolean usaGenerale,
                        List<Path> blacklistFiles, String blacklistTesto) {
         this.nome           = nome;
-        this.range          = range;
+        this.range          = copiaRange(range);
         this.rangeTesto     = rangeTesto;
         this.usaGenerale    = usaGenerale;
-        // blacklistFiles becomes an unmodifiable copy, while range is kept as passed, so its list
-        // and arrays are shared with whoever built them.
+        // range and blacklistFiles both become unmodifiable copies; the range arrays are cloned
+        // too, so later changes by whoever built them do not reach contiene.
         this.blacklistFiles = List.copyOf(blacklistFiles);
         this.blacklistTesto = blacklistTesto;
+        long[][] indice = unisci(this.range);
+        this.inizi = indice[0];
+        this.fini  = indice[1];
+    }
+
+    private static List<long[]> copiaRange(List<long[]> range) {
+        List<long[]> copia = new ArrayList<>(range.size());
+        for (long[] r : range) copia.add(r.clone());
+        return List.copyOf(copia);
+    }
+
+    private static long[][] unisci(List<long[]> range) {
+        List<long[]> validi = new ArrayList<>();
+        for (long[] r : range) {
+            if (r.length < 2) throw new IllegalArgumentException("Range senza inizio e fine");
+            // Un range rovesciato non contiene nessun IP: resta fuori dall'indice.
+            if (r[0] <= r[1]) validi.add(r);
+        }
+        validi.sort(Comparator.comparingLong(r -> r[0]));
+        long[] in = new long[validi.size()];
+        long[] fi = new long[validi.size()];
+        int n = 0;
+        for (long[] r : validi) {
+            if (n > 0 && (r[0] <= fi[n - 1] || r[0] - 1 == fi[n - 1])) {
+                fi[n - 1] = Math.max(fi[n - 1], r[1]);
+            } else {
+                in[n] = r[0];
+                fi[n] = r[1];
+                n++;
+            }
+        }
+        return new long[][] { Arrays.copyOf(in, n), Arrays.copyOf(fi, n) };
     }
 
     /** Un gruppo con la sola blacklist generale. */
@@ -65,10 +108,11 @@
     }
 
     public boolean contiene(long ip) {
-        // Both bounds are inclusive; with an empty range list, as for Altri, the result is always
-        // false.
-        for (long[] r : range) if (ip >= r[0] && ip <= r[1]) return true;
-        return false;
+        // Both bounds are inclusive; with no intervals, as for Altri, the result is always false.
+        int i = Arrays.binarySearch(inizi, ip);
+        if (i >= 0) return true;
+        int prima = -i - 2; // ultimo intervallo che inizia prima di ip
+        return prima >= 0 && ip <= fini[prima];
     }
 
     public void azzeraStatistiche() {
